Every text message a fan sends goes to ChatGPT, however long it is. Operators need a setting for the longest message that gets forwarded, so that very long texts cost nothing and fall through to normal handling. With no setting, behaviour must stay as it is today.

Today `onRecvMsg` forwards any non-blank `content` once three checks pass: the global `isEnable` flag, the account lookup and the per-biz `CHAT_GPT_ENABLE` setting. Nothing looks at how long the text is. A fan who pastes a whole article still starts an async request, and the method returns true. A long prompt is probably slow and costly, and the answer is probably poor.

I want a configurable ceiling read through `@Value`, in the same way `isEnable` is read. I will put the check right after the global flag check. The limit is a property and needs no database, so placing it before `officialAccountService.queryByAppId` also saves that lookup for rejected messages. I could put the limit per biz through `settingService`, as with `CHAT_GPT_ENABLE`, but that means a new stored setting key. A property is the smaller step, and it matches the existing global switch. The check returns false instead of cutting the text short. A cut-down question would get a misleading answer, and false tells the caller that ChatGPT did not take the message, so other handling can run.

The default is 0, and zero or any negative value means no limit, so current deployments behave exactly as before. The type is a primitive `int`, so an absent property cannot become null. Length is `String.length()`, which counts UTF-16 units. Each Chinese character counts as one, and an emoji counts as two. I will say in the field comment that the unit is characters. The header comment lists the checks in order, so it has to name the new step too. A test should pin down three cases: with limit 0, any length passes; with a limit of 200, a message of exactly 200 characters still passes; one character more returns false and `queryByAppId` is never called.

Examples: with `chatgpt.weixin.reply.maxContentLength=200` and a 350-character message, the current code starts the async call and returns true. The new code logs "ChatGPT skipped, content length 350 exceeds limit 200." and returns false. A 150-character message behaves the same under both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fan's text message gets a ChatGPT answer, and produces it on a background
- * thread. The checks run in order: blank arguments, the global property flag, the account lookup
- * by appId, then the per-biz CHAT_GPT_ENABLE setting. Returning true only means the async work was
+ * thread. The checks run in order: blank arguments, the global property flag, the optional length
+ * limit on the content, the account lookup by appId, then the per-biz CHAT_GPT_ENABLE setting.
+ * Returning true only means the async work was
  * started, not that a reply was sent. The background step asks chatGptService for a completion and
  * forwards the first choice as a text auto-reply through LogicAutoReplyService.send.
  */
@@ -39,6 +40,12 @@
      */
     @Value("${chatgpt.weixin.reply.enable:true}")
     private Boolean isEnable;
+    /**
+     * Longest message text, in characters, that is forwarded to ChatGPT. Zero or a negative value
+     * means no limit, which is also the default.
+     */
+    @Value("${chatgpt.weixin.reply.maxContentLength:0}")
+    private int maxContentLength;
     @Autowired
     private ChatGptService chatGptService;
     @Autowired
@@ -63,6 +70,11 @@
 
         if (Boolean.FALSE.equals(isEnable)) {
             log.info("ChatGPT is disabled.");
+            return false;
+        }
+
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            log.info("ChatGPT skipped, content length {} exceeds limit {}.", content.length(), maxContentLength);
             return false;
         }
 
